When support-contact content fails to compose, nothing records which layout was being drawn. One class serves several layouts, chosen by a number. An argument of the wrong type, or a composer without a slot table, ends in an exception that says neither which layout nor which of its nodes was involved.

We want such failures to leave an error line in the log naming the layout, its kind number, and either the unusable arguments or the node that could not be emitted. The exceptions themselves must stay as they are, and successful composition must log nothing new.

The class is one composable function object that stands for several layouts. The kind byte set in the constructor picks the layout, and invoke takes three plain Object parameters that each branch casts to a receiver, a composer and change flags. Because the parameters are untyped, the compiler cannot tell a caller that it has paired a kind with the wrong sort of receiver. The mistake only shows at run time, inside whichever branch the kind selects.

What shows then is thin. A failed cast produces a ClassCastException that names two types and nothing else. It does not mention the kind, and the kind is the one fact that separates the layouts sharing this class. The stack trace points at invoke whichever layout ran, so only a line number hints at the branch, and a line number helps only someone holding matching sources.

The second weak spot is the slot table check. Where getSlotTable() returns null, the code calls ApplierErrors.invalidApplier() and then has throw null behind it as a stop. The same pair of statements stands in three places: the outer column of kind 2, the header row of kind 2, and the column of kind 3. Neither statement is given the node or the kind, so the three failures look alike apart from their position in the file.

I want both failures to say where they happened, and I want to do that by logging rather than by changing what is thrown. Compose or some code above may depend on the exception type, and I have no reason to disturb that. So the new methods only report. The branch still runs straight afterwards and fails with whatever exception it produces today.

For the arguments, a single call at the top of invoke covers every kind. The alternative is a check in each branch beside its casts, but that repeats the same three tests five times and invites one of them to drift. A central check needs to know which receiver type each kind expects, so expectedReceiver() holds that mapping: ModifierChain for 0, Interpolator2 for 1 and 3, ZeroArgFunction2 for 2, and ComposeScope2 for everything else. The price is that the mapping must follow the casts if a branch ever changes its receiver, and the comment on the method says so.

I also consider wrapping the whole of invoke in a catch that logs and rethrows. It is shorter, but it would claim every exception thrown by any content nested inside these layouts, including ones this class has nothing to do with. It would also still not know which node was being emitted. Two narrow reports say more and blame less.

Take kind 2 invoked with a String as the receiver and a valid composer and flags. Today the cast to ZeroArgFunction2 throws a ClassCastException, and that is all anyone gets. With the new check, the log first receives "Cannot compose the titled panel (kind 2): receiver should be", followed by the full name of ZeroArgFunction2, and then "but is java.lang.String". The same ClassCastException follows.

Now take kind 2 with sound arguments and a composer whose getSlotTable() returns null. The first check to fail is the one for the outer column. Today invalidApplier() is simply called. Afterwards a line comes first, reading "Cannot compose the titled panel (kind 2):", then the composer's class name, then "has no slot table for the outer column node". The row says "header row" in the same position, and kind 3 says "contact column" under its own layout name.

Null deserves care, because a cast lets it through. isInstance and instanceof both reject null, so a null receiver, composer or flags value is reported as "but is null". That is only right if null is never legitimate here. Null flags cannot be unboxed, a null composer cannot be called, and the branches probably all reject a null receiver on purpose, so a reported null always precedes a failure and the log does not cry wolf.

More than one argument can be wrong at once, while the exception can only show the first. The report therefore goes through all three and joins what it finds with a semicolon. With a String receiver and null flags, the line names both, which saves a second round of fixing and running. Arguments that do fit are left out, so the line holds only the problems.

Composition runs often, so the cost of the good path matters. It is one small switch for the receiver type and three type tests, after which the method returns without building a string. The slot table report sits inside the null check and costs nothing otherwise. I leave out any trace of successful or skipped passes, since a line per recomposition would bury the rare one worth reading.

I use java.util.logging because it is in the standard library and the file has no logger of its own to follow. The level is severe, since every reported case means the screen does not get its content. The layout names are written as literal text, and the kind number always accompanies them. That number matters most for the last case: any kind outside 0 to 3 ends up there, so "the fallback block (kind 9)" would expose a mistyped kind that the name alone would hide.

For callers nothing moves. The constructor keeps its signature and its assignments, and the age restriction bottom sheet of the purchases feature, which builds this content with kind 1, constructs it exactly as before. The header comment needs a sentence on the new reports, because it describes what a branch does with its arguments. The existing remark beside the first slot table check stays true, since throw null remains behind invalidApplier().

A test can attach a handler to the logger named after the class and collect its records. It should pin that a wrong receiver gives exactly one severe record containing the kind and the word receiver, and that the exception is still a ClassCastException. It should also pin that two bad arguments share one record, and that a correct call leaves the handler empty. For the slot table, a composer stub returning null should yield the outer column record for kind 2 and the contact column record for kind 3. Whether Composer2 can be stubbed easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Composable content for support-contact screens. kind picks the layout, and each branch casts the
- * three invoke arguments to a receiver, a composer and change flags. Kinds 0 and 1 show bottom
+ * three invoke arguments to a receiver, a composer and change flags. An argument the branch cannot
+ * use, or a composer without a slot table in kinds 2 and 3, is logged with the kind and its layout
+ * before the branch fails. Kinds 0 and 1 show bottom
  * sheets whose bodies are action-button content built from the two callbacks. Kind 2 draws a
  * titled panel with a close icon, a description and a debounced button, kind 3 lists two contact
  * rows, and any other kind renders BnplBlock. Each branch either emits its content or calls
@@ -9,11 +11,14 @@
 package unnamed;
 
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 import com.solteza.loyalty.view.BnplBlockKt;
 import ru.prinelin.core.designsystem.item.button.DebouncedButtonKt;
 
 public final class SupportContactContent implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(SupportContactContent.class.getName());
+
     public final byte kind;
     /**
      * onClick and onCallClick are the two callbacks passed into whichever branch runs; their roles
@@ -27,9 +32,87 @@
         this.onCallClick = zeroArgFunction22;
     }
 
+    /**
+     * Names the layout this kind draws, for log lines. The number is always added because every kind
+     * outside 0 to 3 shares the last name.
+     */
+    private String describeLayout() {
+        String layout;
+        switch (kind) {
+            case 0:
+                layout = "the plain bottom sheet";
+                break;
+            case 1:
+                layout = "the bottom sheet with a dismiss action";
+                break;
+            case 2:
+                layout = "the titled panel";
+                break;
+            case 3:
+                layout = "the contact rows";
+                break;
+            default:
+                layout = "the fallback block";
+                break;
+        }
+        return layout + " (kind " + kind + ")";
+    }
+
+    /** The type the branch for this kind casts its receiver to; keep it in step with invoke. */
+    private Class<?> expectedReceiver() {
+        switch (kind) {
+            case 0:
+                return ModifierChain.class;
+            case 1:
+            case 3:
+                return Interpolator2.class;
+            case 2:
+                return ZeroArgFunction2.class;
+            default:
+                return ComposeScope2.class;
+        }
+    }
+
+    /**
+     * Logs every argument the branch for this kind cannot use, null included. It only reports: the
+     * branch that follows still fails with its own exception.
+     */
+    private void reportUnusableArguments(Object receiver, Object composer, Object flags) {
+        Class<?> receiverType = expectedReceiver();
+        if (receiverType.isInstance(receiver) && composer instanceof Composer2 && flags instanceof Integer) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "receiver", receiverType, receiver);
+        appendMismatch(problems, "composer", Composer2.class, composer);
+        appendMismatch(problems, "change flags", Integer.class, flags);
+        LOGGER.severe("Cannot compose " + describeLayout() + ": " + problems);
+    }
+
+    /** Adds one argument to the problems unless it has the expected type. */
+    private static void appendMismatch(StringBuilder problems, String argument, Class<?> expected, Object actual) {
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(argument).append(" should be ").append(expected.getName()).append(" but is ")
+                .append(actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /** Logs which node of the layout could not be emitted because the composer has no slot table. */
+    private void reportMissingSlotTable(String node, Composer2 composer) {
+        LOGGER.severe("Cannot compose " + describeLayout() + ": " + composer.getClass().getName()
+                + " has no slot table for the " + node + " node");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
+        // Runs ahead of the casts in the branches, so a bad argument is logged together with the
+        // layout that received it.
+        reportUnusableArguments(obj, obj2, obj3);
         // These presets, the node factory and the alignments are read once and shared by the
         // branches that emit layouts.
         TypeSolver secondary = Presets.secondaryDefault;
@@ -119,6 +202,8 @@
                         if (composer.getSlotTable() == null) {
                             // A missing slot table stops composition: invalidApplier is expected
                             // to throw, and throw null makes sure the branch never continues.
+                            // The report comes first, while the failing node can still be named.
+                            reportMissingSlotTable("outer column", composer);
                             ApplierErrors.invalidApplier();
                             throw null;
                         }
@@ -150,6 +235,7 @@
                         ModifierChain resolvedRow = ModifierUtilsKt.rememberResolvedModifier(composer, rowModifier);
                         // Emits the header row node.
                         if (composer.getSlotTable() == null) {
+                            reportMissingSlotTable("header row", composer);
                             ApplierErrors.invalidApplier();
                             throw null;
                         }
@@ -237,6 +323,7 @@
                         ModifierChain resolvedColumn = ModifierUtilsKt.rememberResolvedModifier(composer, columnModifier);
                         ComposeNode.companion.getClass();
                         if (composer.getSlotTable() == null) {
+                            reportMissingSlotTable("contact column", composer);
                             ApplierErrors.invalidApplier();
                             throw null;
                         }
